The fake gallery in the profile photo test hands over the same picture whatever Uri it is asked about, so a profile screen that ignored the picture the user chose would still pass. The test should only succeed when the chosen picture itself is looked up.

Galeria.query builds a cursor with the DATA column and always adds a row holding ruta; the uri argument is never read. The test answers the pick request with content://media/external/images/media/1, but nothing ties that Uri to the picture the provider gives out. The fake is therefore more generous than a device gallery, and the link between what the user picks and what gets uploaded goes unchecked.

Two inputs show it. A query for content://media/external/images/media/1 yields one row with the temporary file's path, which is right. A query for content://media/external/images/media, or for the same address ending in 2, yields exactly the same row today, so a screen that dropped the result's data and asked for the whole collection would still find the file. With the provider comparing the Uri, the first query keeps its row and the other two get a cursor with the DATA column and no rows, leaving no path to upload.

I keep the Uri as a constant on Galeria, next to ruta, and have the test pass that same constant as the result. Writing the literal in both the provider and the test would work, but the two could drift apart and the failure would look like a broken upload. Returning an empty cursor rather than null or throwing matches what a query with no matches gives, so a wrong lookup fails for the reason it would on a device. Recording the last Uri and asserting on it afterwards is another option, but it would leave the fake handing out the wrong picture in the meantime.

This relies on the profile screen querying the Uri it receives in the result unchanged, which it probably does, but that still has to be checked by running the test. The remark on ruta that every query returns it stops being true, so it has to change as well.

@@ -53,9 +53,14 @@
     /** The device gallery: one picture, whose file path is in the DATA column. */
     public static class Galeria extends ContentProvider {
         /**
-         * Set by the test before the provider is registered. Every query returns it.
+         * Set by the test before the provider is registered. Only a query for FOTO returns it.
          */
         static String ruta;
+
+        /**
+         * The picture's Uri, which the test hands back as the one picked.
+         */
+        static final Uri FOTO = Uri.parse("content://media/external/images/media/1");
 
         @Override
         public boolean onCreate() {
@@ -65,7 +70,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String orden) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{ruta});
+            // Any other Uri matches no picture, so the app must look up the one that was picked.
+            if (FOTO.equals(uri)) {
+                cursor.addRow(new Object[]{ruta});
+            }
             return cursor;
         }
 
@@ -153,7 +161,7 @@
         // Answers the pick request with RESULT_OK and a Uri that Galeria resolves to the temporary
         // file.
         Shadows.shadowOf(perfil).receiveResult(galeria.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(Galeria.FOTO));
 
         // The main screen's "Cargando..." dialogs are alert dialogs too.
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null
